The door lock user tests say too little about a lock with more than one user. The rename case starts from a single user, so a save that renames the wrong person would still pass. The delete case looks only at the id of the first user left in the cloud and at how many the list holds, so a leftover user, or the wrong one vanishing from the list, goes unseen. Please make the tests show that adding, renaming or deleting one user leaves every other user of the lock alone, both in the cloud and, for renaming and deleting, in the list.

The rename case puts exactly one user on the lock, user 7 called Grandma, opens the list and ends by waiting for the first user in `list.users` to be called Nana. With one user there is only one place the new name can land. The case proves that a rename arrives, but not that it arrives at the person whose row was tapped.

The delete case starts better, with Grandma as 7 and Grandpa as 8, yet its ending is loose. It waits for `list.users` to have size 1 and then asserts that the first cloud entry for device 5 has id 8. The size says nothing about who remains in the list, and the first entry says nothing about whether anything follows it in the cloud.

Suppose the cloud wrongly ends up holding 8 Grandpa followed by 7 Grandma after the delete. The present assertion reads the first entry, gets 8 and passes. If the whole content is compared instead, the cloud gives "7 Grandma" and "8 Grandpa" once sorted, the expectation is just "8 Grandpa", and the test fails as it should. Likewise, if the list screen drops Grandpa from its own copy and keeps Grandma, the size is still 1 and the present wait succeeds, while asking for the remaining nickname gives Grandma where Grandpa is expected.

The same reasoning applies to renaming. Imagine a save that always writes to the first user. With only user 7 present, that fault is invisible. With 7 and 8 on the lock and the second one renamed to Gramps, the cloud would hold "7 Gramps" and "8 Grandpa", against an expected "7 Grandma" and "8 Gramps". That is why the new rename case taps the second row: tapping the first would let exactly this mistake through again.

I compare the full set of cloud users rather than add more single lookups. One small helper, `cloudUsers`, turns each entry into its id and name and sorts the result. A missing user, an extra one, a wrong name and a wrong id all show up in a single assertion, and the failure message prints who is actually there. Sorting matters because I don't want these cases to depend on whether the cloud replaces a renamed user in place or removes it and appends it; either is probably legitimate. The sort is by text, so an id of 10 would come before 7, but with ids 7 and 8 the expected order reads naturally.

Setting up users is the awkward part today. Both existing cases spell out the fully qualified list and user types inside a long `put`, and more cases with several users would repeat that again. A `user` helper that builds an entry with status 7, and `putUsers` that stores them under device 5, keep the setup to one short line. The mutable wrapper has to stay, since the present comment explains that `List.of` is immutable and the delete must be able to change the list; that explanation moves to the helper where the wrapping now happens. The seeded values are the same as before, so the two existing cases start from the same state.

I considered turning the existing rename case into a two-user one. I leave it as it is apart from its setup, because it still pins the simplest situation, and its final wait relies on the renamed user being first. A separate case with two users says what it checks in its name and doesn't weaken anything that already holds.

Adding needs its own case on a lock that already has someone. It seeds Grandma as 7, adds Grandpa as 8 through the editor, waits for the editor to finish and expects both in the cloud. A save that overwrote the lock's users with only the new one would give just "8 Grandpa" and fail. Waiting for `isFinishing` before looking at the cloud relies on the editor finishing only once its save has gone through, which the rename case probably already depends on. I keep this case to the cloud, since overwriting there is the risk it exists for.

For the renamed list I wait rather than assert at once, because the list probably refreshes some time after the editor closes. The wait asks for both Gramps and Grandma among `list.users`, wherever they sit, so it doesn't fix an order either. In the delete case the wait for size 1 has already happened, so a plain assertion on the remaining nickname is enough there.

No check gets weaker. The old assertion that the first cloud id is 8 is implied by the stricter comparison with "8 Grandpa", and the size wait before it stays. What I still have to confirm by running the suite is that the screens really behave this way with two users; if one of the new cases fails, that points at a fault in a screen or in the cloud the tests run against, and the expectation shouldn't be relaxed to hide it.

@@ -12,6 +12,7 @@
 
 import com.valrerix.smarthome.model.data.DeviceCategory;
 import com.valrerix.smarthome.model.entity.DeviceInfoEntity;
+import com.valrerix.smarthome.socket.entity.nano.DoorLockUser;
 import com.valrerix.smarthome.testing.CloudSession;
 import com.valrerix.smarthome.ui.device.DeviceScreensTest;
 import com.valrerix.smarthome.ui.scenes.Screens;
@@ -21,6 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** The door lock's user screens, opened from the lock as it opens them, against the stand-in cloud. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,26 @@
     private DeviceInfoEntity lock() {
         // Its `deviceId` is 5, the key every `lockUsers` lookup below uses.
         return DeviceScreensTest.held(session, "Front lock", DeviceCategory.SMART_DOOR_LOCK);
+    }
+
+    /** A user of the lock, as the cloud stores it. */
+    private static DoorLockUser user(int id, String name) {
+        return new DoorLockUser().setUserId(id).setStatus(7).setNickname(name);
+    }
+
+    /** Puts these users on the lock in the cloud. */
+    private void putUsers(DoorLockUser... users) {
+        // The users are wrapped in a mutable `CopyOnWriteArrayList` because `List.of` is immutable
+        // and the screens' changes must be able to reach it.
+        session.cloud.getState().family(session.user.familyId).lockUsers.put(5, new CopyOnWriteArrayList<>(List.of(users)));
+    }
+
+    /** Every user the cloud holds for the lock, each as its id and name, sorted as text. */
+    private List<String> cloudUsers() {
+        return session.cloud.getState().family(session.user.familyId).lockUsers.get(5).stream()
+                .map(user -> user.getUserId() + " " + user.getNickname())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -84,11 +109,7 @@
     @Test
     public void theListShowsEachUserAndOneDeletedLeavesTheLockInTheCloudAndTheList() {
         DeviceInfoEntity lock = lock();
-        // The users are wrapped in a mutable `CopyOnWriteArrayList` because `List.of` is immutable
-        // and the delete must be able to change it.
-        session.cloud.getState().family(session.user.familyId).lockUsers.put(5, new java.util.concurrent.CopyOnWriteArrayList<>(java.util.List.of(
-                new com.valrerix.smarthome.socket.entity.nano.DoorLockUser().setUserId(7).setStatus(7).setNickname("Grandma"),
-                new com.valrerix.smarthome.socket.entity.nano.DoorLockUser().setUserId(8).setStatus(7).setNickname("Grandpa"))));
+        putUsers(user(7, "Grandma"), user(8, "Grandpa"));
         DoorLockUserManagerActivity list = open(DoorLockUserManagerActivity.class, c -> DoorLockUserManagerActivity.start(c, lock));
         CloudSession.await(() -> list.users.size() == 2);
         CloudSession.await(() -> list.listView.getChildCount() == 2); // the rows laid out
@@ -98,15 +119,15 @@
         Screens.tap(DeviceScreensTest.find(list.listView, "Grandma").findViewById(com.valrerix.smarthome.R.id.tv_del));
         Screens.tap(list.confirmDialog.getOkTv());
         CloudSession.await(() -> list.users.size() == 1);
-        // With user 7 deleted, user 8 is left first.
-        assertEquals(8, session.cloud.getState().family(session.user.familyId).lockUsers.get(5).get(0).getUserId());
+        // With user 7 deleted, user 8 alone is left, in the cloud and in the list.
+        assertEquals(List.of("8 Grandpa"), cloudUsers());
+        assertEquals("Grandpa", list.users.get(0).getNickname());
     }
 
     @Test
     public void aUserRenamedOnItsEditorIsRenamedInTheCloudAndTheList() {
         DeviceInfoEntity lock = lock();
-        session.cloud.getState().family(session.user.familyId).lockUsers.put(5, new java.util.concurrent.CopyOnWriteArrayList<>(java.util.List.of(
-                new com.valrerix.smarthome.socket.entity.nano.DoorLockUser().setUserId(7).setStatus(7).setNickname("Grandma"))));
+        putUsers(user(7, "Grandma"));
         DoorLockUserManagerActivity list = open(DoorLockUserManagerActivity.class, c -> DoorLockUserManagerActivity.start(c, lock));
         CloudSession.await(() -> list.users.size() == 1);
         CloudSession.await(() -> list.listView.getChildCount() == 1); // the row laid out
@@ -123,4 +144,35 @@
         // too.
         CloudSession.await(() -> "Nana".equals(list.users.get(0).getNickname()));
     }
+
+    @Test
+    public void aUserAddedToALockThatHasOneLeavesThatOneInTheCloud() {
+        DeviceInfoEntity lock = lock();
+        putUsers(user(7, "Grandma"));
+        DoorLockUserEditorActivity editor = open(DoorLockUserEditorActivity.class, c -> DoorLockUserEditorActivity.startAdd(c, lock));
+        editor.userIdEt.setText("8");
+        editor.userNameEt.setText("Grandpa");
+        Screens.tap(editor.moreBtn);
+        CloudSession.await(editor::isFinishing);
+        assertEquals(List.of("7 Grandma", "8 Grandpa"), cloudUsers());
+    }
+
+    @Test
+    public void theSecondUserRenamedLeavesTheFirstItsName() {
+        DeviceInfoEntity lock = lock();
+        putUsers(user(7, "Grandma"), user(8, "Grandpa"));
+        DoorLockUserManagerActivity list = open(DoorLockUserManagerActivity.class, c -> DoorLockUserManagerActivity.start(c, lock));
+        CloudSession.await(() -> list.users.size() == 2);
+        CloudSession.await(() -> list.listView.getChildCount() == 2); // the rows laid out
+        // The second row, so that a rename which always hits the first user is caught.
+        Screens.tap(DeviceScreensTest.find(list.listView, "Grandpa").findViewById(com.valrerix.smarthome.R.id.show_mode_ll));
+        DoorLockUserEditorActivity editor = DeviceScreensTest.build(DoorLockUserEditorActivity.class,
+                org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
+        editor.userNameEt.setText("Gramps");
+        Screens.tap(editor.moreBtn);
+        CloudSession.await(editor::isFinishing);
+        assertEquals(List.of("7 Grandma", "8 Gramps"), cloudUsers());
+        CloudSession.await(() -> list.users.stream().anyMatch(user -> "Gramps".equals(user.getNickname()))
+                && list.users.stream().anyMatch(user -> "Grandma".equals(user.getNickname())));
+    }
 }
